Once a parking order has been placed, the service screen keeps showing the state it had at that moment until the user swipes to refresh or closes the payment dialog. Someone waiting for a driver has no sign that the order has moved on.

While a placed order is waiting and the screen is in the foreground, its state should update by itself about every thirty seconds, and promptly when the user comes back to the screen. These automatic updates should show no refresh spinner, and a failed one must leave the current panel in place. Manual refresh stays as it is.

The class comment says it plainly: this screen shows a station card plus a status-specific order panel, and it is refreshed by swipe or after payment. Apart from the first load and the service activity's direct call to onReload, nothing else asks the server for news. For a screen whose order panel depends on an order status that probably changes on the server side, that is a real gap, and it is widest right after an order is placed, when the user has nothing to do but wait.

The obvious shortcut is to call onReload from a timer, but its behaviour is wrong for that. It sets the swipe indicator spinning before it sends the request, and it empties orderStateLayout first. A user watching the panel would see it vanish every half minute and come back when the answer arrives. On a slow connection the panel would be missing for a good part of the wait.

The failure path is worse still. getParkServiceFailed sets serviceInfo to null, stops the indicator and calls showErrorView. That is reasonable when someone asked for a load, but one lost packet during an unattended update should not replace a perfectly usable order panel with an error page. So I need a separate, quiet kind of request that shares the presenter call and the success rendering with the ordinary load, yet treats failure differently.

I therefore move the requestParkService call into requestServiceInfo, including its habit of sending a null car number when there is no current car. Both onReload and the timed task use it. The presenter callbacks carry no hint of who asked, so a boolean, waitingRefresh, records that the outstanding request is a quiet one. Giving the presenter a second callback pair would be cleaner in theory, but it reaches into other files for something one field can express here.

The timing belongs in scheduleWaitingRefresh, called from showServiceInfo right after bindStationInfo has stored the new data. Every render passes through that method, so the rule is decided in one place: first drop any pending task, then post a new one only if the fragment is resumed and the cached status is 10. A render with another status stops the cycle without any extra code. I take 10 as the status of an order that has just been placed, which is the value this class itself assigns when an order or a booking succeeds; whether any later status also deserves automatic updates is a question of product meaning, and I leave those out.

Take a user whose order has status 10 and whose server record moves to 20 ten seconds later. With the present code no request goes out, so the panel still shows status 10 after a minute, or after ten. With the new code the task fires 30000 milliseconds after the last render, the answer carries 20, showServiceInfo draws the panel for 20, and since 20 is not 10 nothing further is posted. Had the answer still been 10, the same render would post the next task.

Now let that quiet request fail instead. The present getParkServiceFailed would clear serviceInfo and bring up the error view. The new code sees waitingRefresh set, clears it, schedules the next attempt and returns, so the panel with status 10 and its cached data stay where they are. For an ordinary load the flag is false, and the method goes on to the same three steps as today, in the same order.

The lifecycle matters, because a timer that outlives the screen wastes battery and network. onPause removes the pending task, and onResume posts it with no delay, so a person returning from another app gets fresh state at once rather than after a further thirty seconds. On the first resume serviceInfo is probably still null, since the initial load has barely started, and then nothing is posted. A quiet answer that arrives while the fragment is not resumed is dropped in getParkServiceSuc; rendering it would touch a screen that may already be gone, and the next resume asks again anyway.

Overlapping requests need care because a single flag cannot describe two of them. The task does nothing if a quiet request is still outstanding or if refreshLayout.isRefreshing() reports an ordinary load, and in both cases the pending answer leads back to scheduling. In the other direction, onReload removes the pending task and clears the flag, so the load the user asked for gets the usual error handling. Removing the task there also means that no timer fires behind the error view after an ordinary failure.

One overlap remains. If onReload starts while a quiet request is already travelling, the earlier answer is handled as an ordinary one, and a failure there would show the error view. Two quick ordinary reloads can already overlap in the same way, so I accept this instead of inventing request numbers the presenter does not know about. The service activity calls onReload on this fragment directly, and that call keeps its signature and its visible behaviour.

I use a Handler created with the fragment instead of posting on a view, because its callbacks can be removed reliably whether or not the view is attached. The interval is a constant; thirty seconds is a judgement between freshness and load on the service, and nothing in the code dictates a different figure. The class comment has to mention the timer as well, otherwise its list of refresh triggers becomes false.

Tests should control the main looper and use a fake presenter. They should pin down that status 10 leads to exactly one request after the interval, that status 0 leads to none, that pausing stops the requests and resuming sends one promptly, and that the indicator stays still during a quiet update. The most valuable case is the pair of failures: a quiet one keeps the panel and tries again later, while one that follows onReload still ends in the error view.

@@ -1,6 +1,7 @@
 /*
  * Shows the valet parking service screen: the station card plus a status-specific order panel,
- * refreshed by swipe or after payment. initView wires the presenters, then onReload asks
+ * refreshed by swipe, after payment, or by a timer while a placed order is waiting. initView
+ * wires the presenters, then onReload asks
  * servicePresenter for the current car's service info, and getParkServiceSuc renders it through
  * showServiceInfo. The user actions forwarded by the order state view (call, book, pick up, QR
  * code, evaluate) start presenter requests, and their callbacks come back here as the
@@ -9,6 +10,7 @@
  */
 package com.cysalix.mixc.activity.park.fragment;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,34 @@
 	private ParkPayDialog payDialog;
 	private ParkEvaluateDialog evaluateDialog;
 
+	/**
+	 * The status createOrderSuc and reservationSuc set for an order that has just been placed.
+	 */
+	private static final int STATUS_ORDER_PLACED = 10;
+	/**
+	 * Milliseconds between two background refreshes while the order has that status.
+	 */
+	private static final long WAITING_REFRESH_INTERVAL = 30 * 1000;
+
+	private Handler refreshHandler = new Handler();
+	/**
+	 * True from the moment a background refresh is sent until its answer arrives or onReload
+	 * starts an ordinary load.
+	 */
+	private boolean waitingRefresh;
+
+	private Runnable waitingRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The answer to a request that is still running schedules the next refresh.
+			if (waitingRefresh || refreshLayout.isRefreshing()) {
+				return;
+			}
+			waitingRefresh = true;
+			requestServiceInfo();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_park_service;
@@ -166,9 +196,40 @@
 		if (getContext() != null) {
 			orderStateLayout.removeAllViews();
 			refreshLayout.setRefreshing(true);
-			// With no current car the request is sent with a null car number rather than skipped.
-			servicePresenter.requestParkService(parkHost.getCurCar() == null ? null : parkHost.getCurCar().getCarNo());
-		}
+			// An ordinary load replaces the background refresh and gets the usual error handling.
+			refreshHandler.removeCallbacks(waitingRefreshTask);
+			waitingRefresh = false;
+			requestServiceInfo();
+		}
+	}
+
+	private void requestServiceInfo() {
+		// With no current car the request is sent with a null car number rather than skipped.
+		servicePresenter.requestParkService(parkHost.getCurCar() == null ? null : parkHost.getCurCar().getCarNo());
+	}
+
+	/**
+	 * Plans the next background refresh, or none when the screen is not in the foreground or no
+	 * placed order is waiting.
+	 */
+	private void scheduleWaitingRefresh(long delay) {
+		refreshHandler.removeCallbacks(waitingRefreshTask);
+		if (isResumed() && serviceInfo != null && serviceInfo.getStatus() == STATUS_ORDER_PLACED) {
+			refreshHandler.postDelayed(waitingRefreshTask, delay);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order may have moved on while the screen was away, so ask without waiting.
+		scheduleWaitingRefresh(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(waitingRefreshTask);
 	}
 
 
@@ -180,6 +241,12 @@
 
 	@Override
 	public void getParkServiceSuc(ParkServiceOrderInfoResultData serviceInfo) {
+		boolean isBackground = waitingRefresh;
+		waitingRefresh = false;
+		// A background answer that comes after the screen was left is dropped; onResume asks again.
+		if (isBackground && !isResumed()) {
+			return;
+		}
 		hideLoadingView();
 		refreshLayout.setRefreshing(false);
 		showServiceInfo(serviceInfo);
@@ -191,6 +258,7 @@
 	 */
 	private void showServiceInfo(ParkServiceOrderInfoResultData data) {
 		bindStationInfo(data);
+		scheduleWaitingRefresh(WAITING_REFRESH_INTERVAL);
 
 		orderStateLayout.removeAllViews();
 
@@ -218,7 +286,13 @@
 
 	@Override
 	public void getParkServiceFailed(String errMsg) {
-		// Dropping the cache means no stale station data survives a failed load.
+		// A failed background refresh keeps the current panel and simply tries again later.
+		if (waitingRefresh) {
+			waitingRefresh = false;
+			scheduleWaitingRefresh(WAITING_REFRESH_INTERVAL);
+			return;
+		}
+		// Dropping the cache means no stale station data survives a failed ordinary load.
 		serviceInfo = null;
 		refreshLayout.setRefreshing(false);
 		showErrorView(errMsg, -1);
